Tapping the "read all" button on a message list immediately marks every message of that type as read on the server. There is no prompt and no way to undo it, so a stray tap near the top of the list wipes out the user's unread state. Before anything is sent, the user should be asked to confirm. Cancelling should leave everything as it is.

Today the tvRead click handler calls allRead directly. allRead returns early when Judge.n holds for dataList. Otherwise it posts type, the first loaded item's id as idMax, and the stored userId to the read-all endpoint. On success it marks every loaded item read and posts MsgUnreadEvent. Nothing sits between the tap and the request, and the server marks everything up to that id. The unread badge and per-item unread markers are therefore lost permanently on a single accidental touch. The button sits above the list and is visible whenever the list is non-empty, so it is easy to hit while scrolling or tapping rows.

The fix belongs at the click, not inside allRead. allRead is the action itself, with its own progress dialog driven by onBefore and onAfter and its own response handling, and I want to leave that untouched. I will put a small confirmation step in front of it. The click handler keeps its public name OnClick and its binding to R.id.tvRead, and it calls the new step instead of allRead. I will use the platform android.app.AlertDialog built on mActivity, the same activity the fragment already uses for the clipboard service. That avoids assuming an appcompat dependency the file does not import. The only new import is that dialog class. A cancel button with no listener simply dismisses. The confirm button calls allRead unchanged, so the request body, success handling and MsgUnreadEvent stay exactly as they are.

For edge cases, I repeat the Judge.n(dataList) check before showing the dialog. An empty list would make allRead return anyway, and asking the user to confirm an action that then does nothing would be odd. In practice refreshLayout hides tvRead when the list is empty, but the check keeps the dialog honest. The fragment's view can be torn down while the dialog is still up, for example when the parent pager recycles it. So the confirm callback checks isViewDestroy before calling allRead, the same flag the fragment's event handlers and response callbacks consult. The texts follow the file's existing Chinese user-facing strings, such as the copy toast.

For example, with ten items loaded, a tap today sends readAllMessage at once with idMax set to dataList.get(0).getId(). With the change, the same tap only opens the dialog. Choosing cancel sends nothing, and every item keeps its read flag. Choosing confirm sends the identical request as before. With an empty dataList, the current code reaches allRead and returns. The new code returns before any dialog appears, so the visible outcome is the same.

A test should pin down three things. Clicking tvRead shows a dialog and issues no request. Dismissing via cancel leaves dataList's read flags and the unread count unchanged. Confirming produces exactly one readAllMessage request and, on a successful response, one MsgUnreadEvent. The existing end-to-end message test probably needs to press the confirm button wherever it exercises read-all; that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.altetro.visit.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -119,8 +120,30 @@
     public void OnClick(View v) {
         int id = v.getId();
         if (id == R.id.tvRead) {
-            allRead();
-        }
+            confirmAllRead();
+        }
+    }
+
+    /**
+     * 全部已读前确认
+     */
+    private void confirmAllRead() {
+        if (Judge.n(dataList)) {
+            return;
+        }
+
+        // Marking all as read cannot be undone from the app, so ask the user first.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("全部已读")
+                .setMessage("确定将该类型的全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (isViewDestroy) {
+                        return;
+                    }
+                    allRead();
+                })
+                .show();
     }
 
     private void initView() {
